DeferredCardAction stores two unrelated composable calls in the same fields. Whether `number` is a real argument or the caller's changed flags, and whether `firstExtra` and `secondExtra` hold a title and a list or two lambda slots, depends on a bare 0 or 1 in `kind`. Anyone reading these fields, whether in a debugger, a test or new code, has to know that table by heart, and a wrong guess surfaces only as a ClassCastException or a silently misread int. The stored arguments should be readable by their real meaning, with a clear error when one is asked of the wrong kind, and the two kinds should have names.

Today the class has two constructors. One sets `kind` to 1 and keeps a modifier, two colors and three ComposableLambda slots, with the caller's changed flags in `number`. The other sets `kind` to 0 and keeps a modifier, a plain int argument in `number`, two colors, a String title, a List and a ComposableLambda content. Its changedFlags parameter is dropped. `invoke` switches on the int: case 0 casts `firstExtra` to String and `secondExtra` to List before calling `b_2.x`, and the default branch casts both to ComposableLambda before calling `AnimationDefaults.animateSlots`. The casts and the meaning of `number` exist only inside that switch.

That is the weakness I want to fix. The fields are public and final, so they are part of what the class offers. But `number` means two different things, and the extras are typed Object. Code that reads `number` from a kind 0 action and treats it as flags gets a wrong value with no error. Code that casts `firstExtra` to String on a kind 1 action fails with a ClassCastException that names neither field nor kind. The header comment says the kinds exist, but the literals 0 and 1 appear in the constructors and the switch without names.

My plan has three parts. First, two compile-time constants, `KIND_CARD` for 0 and `KIND_ANIMATE_SLOTS` for 1, used by both constructors and by the switch. They must be static final int literals so they are legal case labels. Second, kind-checked accessors that return each stored argument under its real meaning and type: `cardNumber`, `title` and `items` for the card kind, and `changedFlags`, `firstSlot` and `secondSlot` for the animate-slots kind, plus `isAnimateSlots`. Each one goes through a small `requireKind` helper that throws IllegalStateException, naming the requested argument and the actual kind, when it is called on the wrong kind. Third, `invoke` keeps its switch but hands each case to its own private replay method, and those methods read the arguments through the accessors. The casts then live in one place per argument instead of inline in the call expressions.

I considered a larger split into two classes, or a sealed pair of subclasses. The fields are public, though, and other code may read them by name, and the constructors are how Compose restart lambdas of this shape get built. Changing the class shape or the constructor signatures risks breaking callers I have not traced. Keeping every field, both constructors and the Function2 contract exactly as they are, and only adding on top, is the compatible route. I also considered storing the dropped changedFlags for kind 0 and replaying with it. That would change what flags `b_2.x` receives. The second constructor's doc comment says the fixed value is deliberate, so I leave it alone.

The replay behaviour has to stay byte-for-byte the same. In the card case I keep `changed.getClass()` as the null check and keep `updateChangedFlags(1794433)`, then call `b_2.x` with `cardNumber()`, `title()` and `items()`. Those return exactly `number`, `(String) firstExtra` and `(List) secondExtra`. In the animate-slots case I keep `changed.intValue()` and `updateChangedFlags(changedFlags() | 1)`, and `changedFlags()` returns `number`. The kind check in each accessor always passes inside its own replay, because the switch already picked the branch. For example, an action built with the first constructor and changedFlags 6 still calls `updateChangedFlags(7)` and `animateSlots` with the same modifier, colors and slots. An action built with the second constructor and number 3 still passes 3 and the fixed 1794433 flags value to `b_2.x`.

The new behaviour shows only through the accessors. On that same kind 1 action, `title()` now throws IllegalStateException with the message "title is not stored for kind 1". Before, the nearest equivalent was `(String) action.firstExtra`, which threw ClassCastException. `changedFlags()` on a kind 0 action throws instead of handing back the card's int argument as if it were flags, which is the silent misread the task is about. `isAnimateSlots()` gives callers a way to branch without comparing against a literal.

Edge cases are few. `kind` is final and only the two constructors assign it, so it is always 0 or 1. The switch keeps `default` for the animate-slots branch, exactly as now, so even an unexpected value would take the same path as before. Null values stay as they are: `title()` on a card built with a null title returns null, just as the old cast did. A null incoming `changed` still fails at the same statement in each branch, because those statements move into the replay methods unchanged, with their comments.

Beyond the code, the header comment currently ends by saying the extras "are cast back in invoke". After this change that is no longer accurate, so it should point at the accessors. The comment on `kind` should mention the two constants. The kind 1 comment about setting bit 0 moves with its line into the animate-slots replay and stays true. The kind 0 constructor's doc comment, which says invoke supplies a fixed flag value, also stays true.

A test should pin down three things. Both constructors must set the expected constant, and `isAnimateSlots` must agree with it. Each accessor must return the stored value on its own kind and throw IllegalStateException with the argument's name on the other. And `invoke` must still forward the same arguments and flags. That last point is easiest to check against a fake Composer or by recording the calls; probably that needs a small harness, because both targets are composables.

The whole change stays inside this class. The public fields, the constructors' parameter lists and the `invoke` signature all stay as they are, so any existing construction site or field read keeps compiling and keeps getting the same values.

@@ -3,8 +3,8 @@
  * Composer. Kind 1 replays AnimationDefaults.animateSlots with a modifier, two color longs and
  * three ComposableLambda slots, and its number field holds the caller's changed flags. Kind 0
  * replays b_2.x with a modifier, the number, two color longs, a title, a list and content, and
- * here number is a plain argument. firstExtra and secondExtra change type with the kind and are
- * cast back in invoke.
+ * here number is a plain argument. firstExtra and secondExtra change type with the kind; the
+ * kind-checked accessors below read every stored argument back under its real meaning and type.
  */
 package app.moment;
 
@@ -24,7 +24,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DeferredCardAction implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Replays b_2.x; number is the call's int argument.
+    public static final int KIND_CARD = 0;
+    // Replays AnimationDefaults.animateSlots; number holds the caller's changed flags.
+    public static final int KIND_ANIMATE_SLOTS = 1;
+
+    // Selects which composable this lambda restarts: KIND_CARD or KIND_ANIMATE_SLOTS.
     public final int kind;
     public final Modifier modifier;
     public final int number;
@@ -35,7 +40,7 @@
     public final ComposableLambda content;
 
     public DeferredCardAction(Modifier modifier, long firstColor, long secondColor, ComposableLambda content, ComposableLambda firstSlot, ComposableLambda secondSlot, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATE_SLOTS;
         this.modifier = modifier;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -50,7 +55,7 @@
      * invoke supplies a fixed flag value for kind 0 instead.
      */
     public DeferredCardAction(Modifier modifier, int number, long firstColor, String title, List items, long secondColor, ComposableLambda content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.number = number;
         this.firstColor = firstColor;
@@ -60,30 +65,74 @@
         this.content = content;
     }
 
+    public boolean isAnimateSlots() {
+        return this.kind == KIND_ANIMATE_SLOTS;
+    }
+
+    // The int argument passed to b_2.x.
+    public int cardNumber() {
+        requireKind(KIND_CARD, "cardNumber");
+        return this.number;
+    }
+
+    public String title() {
+        requireKind(KIND_CARD, "title");
+        return (String) this.firstExtra;
+    }
+
+    public List items() {
+        requireKind(KIND_CARD, "items");
+        return (List) this.secondExtra;
+    }
+
+    // The caller's changed flags, before bit 0 is set for the replay.
+    public int changedFlags() {
+        requireKind(KIND_ANIMATE_SLOTS, "changedFlags");
+        return this.number;
+    }
+
+    public ComposableLambda firstSlot() {
+        requireKind(KIND_ANIMATE_SLOTS, "firstSlot");
+        return (ComposableLambda) this.firstExtra;
+    }
+
+    public ComposableLambda secondSlot() {
+        requireKind(KIND_ANIMATE_SLOTS, "secondSlot");
+        return (ComposableLambda) this.secondExtra;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is not stored for kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int number = this.number;
-        ComposableLambda content = this.content;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                // The changed argument is only null-checked; neither branch uses its value.
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1794433);
-                b_2.x(modifier, number, this.firstColor, (String) firstExtra, (List) secondExtra, this.secondColor, content, composer, updatedFlags);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_CARD:
+                return replayCard(composer, changed);
             default:
-                changed.intValue();
-                // Kind 1 sets bit 0 on its stored flags before updateChangedFlags, so the replay
-                // does not depend on the incoming changed value.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                AnimationDefaults.animateSlots(modifier, this.firstColor, this.secondColor, content, (ComposableLambda) firstExtra, (ComposableLambda) secondExtra, composer, updatedFlags2);
-                return Unit.INSTANCE;
+                return replayAnimateSlots(composer, changed);
         }
     }
+
+    private Object replayCard(Composer composer, Integer changed) {
+        // The changed argument is only null-checked; neither branch uses its value.
+        changed.getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1794433);
+        b_2.x(this.modifier, cardNumber(), this.firstColor, title(), items(), this.secondColor, this.content, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayAnimateSlots(Composer composer, Integer changed) {
+        changed.intValue();
+        // Kind 1 sets bit 0 on its stored flags before updateChangedFlags, so the replay
+        // does not depend on the incoming changed value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        AnimationDefaults.animateSlots(this.modifier, this.firstColor, this.secondColor, this.content, firstSlot(), secondSlot(), composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
 }
